The registration test logs in again with the new password but never shows the password is what lets the user in: a login screen that accepted any password would still pass. A wrong password should be refused, and only the registered one should log in.

After registering with phone 13900000009 and password 654321, the first test opens a fresh LoginActivity, types the same phone and password, clicks login_btn and waits for isFinishing. That is the only check on the second login. A login screen that finishes whatever password is typed would pass the same way. So would one that finishes because UserSession still holds the user that registration just put there. The header comment promises the new account "can log in again", but nothing pins that to the password.

I want a refusal first, then the success. The same `again` screen gets a different password, 123456, and a click on login_btn. Then I wait until shownMessage(again) reports something and assert the screen is not finishing. After that the test types 654321 and expects the finish as before. Reusing the same activity is closer to what a user does than opening a second one. I also check the session's telephone after the successful login, so the finish has to leave the right account in the session and not an empty session. I considered waiting for a particular error text, but the message for a bad password appears nowhere in this test. Waiting for any message and then asserting the screen stays open is the strongest check I can ground. It still fails if the wrong password is accepted, because a success would finish the screen.

Take the two inputs. Today only 654321 is tried, and the test passes as soon as the screen finishes, whatever the server checked. With the change, 123456 must produce a shown message while `again` stays open. Then 654321 must finish the screen and leave 13900000009 in UserSession. shownMessage takes the activity, so a message from the register screen probably does not count as the login refusal. The lambda captures `again`, which is effectively final, so it compiles as the other waits do. I assume type replaces the field's text rather than appending, though none of the existing calls here types into the same field twice.

The file header describes the flow, so it has to mention the refused wrong password as well.

@@ -1,8 +1,9 @@
 /*
  * Drives RegiestActivity from the login screen: the user agreement link, requesting an SMS code
  * that the test server records per phone, typing that code and a password, and registering. After
- * that the new account is in UserSession and can log in again. The second test checks that an
- * empty phone gets no code and that a wrong code is refused without logging anyone in.
+ * that the new account is in UserSession. A wrong password keeps the login screen open, and the
+ * registered one logs the account in again. The second test checks that an empty phone gets no
+ * code and that a wrong code is refused without logging anyone in.
  */
 package com.obdato.mumsay.login;
 
@@ -50,10 +51,19 @@
 
         LoginActivity again = open(LoginActivity.class);
         type(again, R.id.login_phone_edittext, "13900000009");
+        type(again, R.id.login_psd_edittext, "123456");
+        click(again, R.id.login_btn);
+        // A password other than the registered one is answered with a message and leaves the
+        // login screen open.
+        waitFor("a refusal of the wrong password", () -> shownMessage(again) != null);
+        assertFalse(again.isFinishing());
+
         type(again, R.id.login_psd_edittext, "654321");
         click(again, R.id.login_btn);
         // Logging in with the new phone and password must finish the login screen.
         waitFor("a login with the new account", again::isFinishing);
+        // The login that finished the screen is the one for the new account.
+        assertEquals("13900000009", UserSession.getInstance().getUserVO().getMmUserTelphone());
     }
 
     @Test
